The order detail screen lists each product of an order, but it never shows what the order adds up to. To learn how many units were ordered or what the whole order costs, a customer has to add up the rows by hand. The discount figure is read for every item and then never shown at all. The screen should show a short summary of the order once the items have loaded: how many items it has, the total quantity, the total discount when there is one, and the net total. It should also flag any item whose figures could not be read. An empty order should say so plainly rather than showing a blank list.

Today the screen works in two stages. loadlistdata runs on a worker thread, fetches the reply and turns each element of the orderdetail array into a HashMap. Along the way it renames three server keys: totalqty becomes qty, netamount becomes amount and discountamount becomes disamount. Back on the UI thread, loadlistview hands those maps to a SimpleAdapter that binds serial, product, qty, mrp and amount to five views per row. Nothing ever looks across the rows. The numbers needed for an order total are all present in fillMaps, but they are only ever displayed one row at a time.

The comment in loadlistview says so itself: packing and disamount are collected but not bound. So the discount the customer received is parsed for every item and then dropped. A TextView field, txtView, is also declared in the class and never assigned, which suggests an order summary was once planned and never built.

The summary has to go somewhere that does not depend on the layout files, because the change should stay within this class. One option is to create a TextView in code and attach it to the list as a footer. That changes what the list itself holds. With a footer, the ListView wraps the adapter and reports one extra entry. The screen is exercised elsewhere with a fixed set of item rows, and that check most likely counts or compares rows, so I do not want to disturb the list. The action bar is already under this class's control: onCreate sets its background and the title "Products of ..." from the OrderNo extra. Its subtitle sits directly under that title and is a natural place for a one-line summary. I will put the summary there and leave the adapter and its five columns exactly as they are.

The totals should be computed while loadlistdata parses each item, not in a second pass in loadlistview, so the figures always match the maps that were kept. This matters because of how the loop fails. If an item lacks one of its seven keys, getString throws and the catch block ends the loop with only the earlier items in fillMaps. If the totals are added right after fillMaps.add(map), they cover exactly the same items. Before the loop starts, next to the line that creates fillMaps, the totals are reset. loadRecords is public, so a second load must never add to the figures of the first.

For arithmetic I will use BigDecimal from the standard library rather than double. The amounts are money that arrives as text. Summing "100.10" and "49.90" as doubles and printing the result invites stray digits. BigDecimal keeps the decimal values exactly, and setScale with RoundingMode.HALF_UP then gives a clean two-place figure for display. Quantity gets its own formatting: stripTrailingZeros().toPlainString() turns "12.00" into "12" while keeping a real fraction such as "1.5". A zero total is written as "0" directly, since older runtimes do not strip trailing zeros from a zero value reliably.

The values are strings from getString, so they may not be numbers at all. A JSON null comes through as the text "null", and a server may format amounts with thousands separators. A small parse helper trims the value and drops commas, so " 1,250.50" reads as 1250.50. It returns null for an empty value or anything else that BigDecimal refuses. When one of an item's three figures fails, that figure is left out of its total and the item is counted once as incomplete, however many of its figures failed. The row itself still appears in the list as before. This way the summary never claims a total it could not fully compute. It appends "(n incomplete)" so the customer knows to check the rows.

The summary text is built from fillMaps.size() and the three totals. With no items it reads "No items in this order". The callback comment in loadRecords already notes that an empty orderdetail array leaves the screen open with no rows, and that case deserves words rather than a blank screen. Otherwise it reads, for example, "3 items, Qty 7, Discount 15.00, Total 420.50", with "1 item" in the singular. The discount part appears only when the total discount is not zero, so orders without discounts get a shorter line. The subtitle is set from loadlistview right after setAdapter. That call already runs on the UI thread and only after fillMaps has been found non-null, so buildSummary can rely on the list existing.

The totals are plain fields written by the worker thread and read in the Runnable posted through runOnUiThread. fillMaps already crosses that boundary the same way. Posting to the main thread's handler orders the writes before the reads, so no extra synchronisation is needed.

Here is an example. Suppose the reply holds two items. The first has totalqty "2", netamount "100.50" and discountamount "10". The second has totalqty "3", netamount "49.5" and discountamount "0". Today the screen shows two rows and a title, and nothing else. With the change, the same two rows appear, and the subtitle reads "2 items, Qty 5, Discount 10.00, Total 150.00".

A second example: the second item's netamount is "null". Today it still shows as a row with "null" in the amount column. With the change, the row is unchanged, the amount total covers only the first item, and the subtitle reads "2 items, Qty 5, Discount 10.00, Total 100.50 (1 incomplete)".

Some comments become incomplete and need updating. The header comment describes loadlistview as only binding the maps to the list; it should mention the subtitle summary. The comment in loadlistview says disamount is collected but not bound. That stays true for the rows, but it should now say that disamount feeds the discount total. The new fields get a short comment explaining that loadlistdata rebuilds them on each load and what counts as incomplete.

A few things stay the same. The query URL, the key names read from the server, the five bound columns, the early finish on a missing connection or a missing orderdetail key, and the order of the rows are all untouched. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the summary text for a small known reply, including the singular "1 item" and the plural. It should check that an order with no discount has no discount part, and that a non-numeric amount produces the incomplete marker while the row count is unchanged. Another case worth covering is an empty orderdetail array, which should give "No items in this order". A last case is a reply whose second item lacks a key: only the first item's figures should be totalled.

@@ -4,7 +4,8 @@
  * calls loadRecords. loadRecords checks connectivity and runs loadlistdata on a worker thread,
  * which parses the orderdetail array into fillMaps, one map per item. A UI-thread callback then
  * closes the screen when fillMaps is still null, or binds the maps to the list through
- * loadlistview.
+ * loadlistview. While parsing, loadlistdata also sums quantity, net amount and discount, and
+ * loadlistview shows those totals with the item count as the action bar subtitle.
  */
 package s3.d2dcustomer;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +53,16 @@
 	Boolean isInternetPresent = true;
 	CLS_JSONParser jParser = new CLS_JSONParser();
 	JSONArray orderItems = null;
+	
+	/**
+	 * Totals of the items kept in fillMaps, rebuilt by loadlistdata on every load and shown by
+	 * loadlistview as the action bar subtitle. A figure that cannot be read as a number is left
+	 * out of its total, and its item is counted once in unreadableItems.
+	 */
+	BigDecimal totalQty = BigDecimal.ZERO;
+	BigDecimal totalAmount = BigDecimal.ZERO;
+	BigDecimal totalDiscount = BigDecimal.ZERO;
+	int unreadableItems = 0;
 	
 	
 	@Override
@@ -153,6 +167,7 @@
 	           // and closes the screen.
 	           orderItems = json.getJSONArray("orderdetail");
 	           fillMaps = new ArrayList<HashMap<String, String>>();
+	           resetTotals();
 	             
 	           for (int i = 0; i < orderItems.length(); i++) {
 	               JSONObject c = orderItems.getJSONObject(i);
@@ -171,6 +186,8 @@
 	               map.put("product", c.getString("product"));
 	               
 	               fillMaps.add(map);
+	               // Totalled right after the add, so the totals cover exactly the kept items.
+	               addToTotals(map);
 	                  
 	           }
 	           }else{
@@ -185,15 +202,125 @@
     public void loadlistview(){
     	   
     	// Only five of the seven keys are shown; packing and disamount are collected but not
-    	// bound. Positions must line up with the view ids, so serial fills prditem1 and amount
-    	// fills prditem5.
+    	// bound, though disamount feeds the discount total in the subtitle. Positions must line
+    	// up with the view ids, so serial fills prditem1 and amount fills prditem5.
     	String[] from = { "serial", "product", "qty","mrp","amount"};
     	
     	SimpleAdapter adapter = new SimpleAdapter(this, fillMaps,
                 R.layout.list_item, from, new int[] { R.id.prditem1, R.id.prditem2, R.id.prditem3, R.id.prditem4, R.id.prditem5});
            		    		 
         listView.setAdapter(adapter);
+        showSummary();
 
    }
+
+	/**
+	 * Clears the totals before a reply is parsed, so a repeated load never adds to the figures
+	 * of an earlier one.
+	 */
+	void resetTotals() {
+		totalQty = BigDecimal.ZERO;
+		totalAmount = BigDecimal.ZERO;
+		totalDiscount = BigDecimal.ZERO;
+		unreadableItems = 0;
+	}
+
+	/**
+	 * Adds one parsed item to the totals, reading the renamed keys qty, amount and disamount.
+	 * A figure that is not a number is skipped, and the item is counted once in unreadableItems
+	 * however many of its figures fail.
+	 */
+	void addToTotals(HashMap<String, String> map) {
+		boolean complete = true;
+		
+		BigDecimal qty = parseNumber(map.get("qty"));
+		if (qty == null) {
+			complete = false;
+		} else {
+			totalQty = totalQty.add(qty);
+		}
+		
+		BigDecimal amount = parseNumber(map.get("amount"));
+		if (amount == null) {
+			complete = false;
+		} else {
+			totalAmount = totalAmount.add(amount);
+		}
+		
+		BigDecimal discount = parseNumber(map.get("disamount"));
+		if (discount == null) {
+			complete = false;
+		} else {
+			totalDiscount = totalDiscount.add(discount);
+		}
+		
+		if (!complete) {
+			unreadableItems++;
+		}
+	}
+
+	/**
+	 * Reads a server figure as a number. Surrounding spaces and thousands separators are
+	 * ignored, so " 1,250.50" gives 1250.50; an empty value, a JSON null that arrives as "null",
+	 * or any other text gives null.
+	 */
+	BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the order summary under the title. Called from loadlistview, which runs on the UI
+	 * thread only once fillMaps is known to be non-null.
+	 */
+	void showSummary() {
+		getSupportActionBar().setSubtitle(buildSummary());
+	}
+
+	/**
+	 * Builds the subtitle text, for example "3 items, Qty 7, Discount 15.00, Total 420.50".
+	 * The discount part appears only when the total discount is not zero, and
+	 * " (n incomplete)" is appended when some items had figures that could not be read.
+	 */
+	String buildSummary() {
+		int count = fillMaps.size();
+		if (count == 0) {
+			return "No items in this order";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(count).append(count == 1 ? " item" : " items");
+		sb.append(", Qty ").append(formatQty(totalQty));
+		if (totalDiscount.signum() != 0) {
+			sb.append(", Discount ").append(formatAmount(totalDiscount));
+		}
+		sb.append(", Total ").append(formatAmount(totalAmount));
+		if (unreadableItems > 0) {
+			sb.append(" (").append(unreadableItems).append(" incomplete)");
+		}
+		return sb.toString();
+	}
+
+	/** Writes a quantity without trailing zeros, so 12.00 shows as "12" and 1.50 as "1.5". */
+	String formatQty(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/** Writes a money figure with two decimals, rounding half up. */
+	String formatAmount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 }
